The well and branch-pipe variants of this screen are told apart by the same `viewValue == 1` test in three places: the title, the request's selfType and the detail screen. Each place carries its own pair of literals. The branch-pipe text appears twice, and the choice of detail activity is buried inside an anonymous listener nested in a network callback. Both requests also build the same shared parameters by hand.

Each variant's title, request type and detail screen should be described once. Row-click navigation should be readable on its own. The screen's behaviour must stay exactly as it is today.

The activity serves two screens that differ only in a few values. Today `viewValue` is read from the "view" extra, and the rest of the class branches on it with `viewValue == 1` in three separate spots. `selfType` is set to "支管" or "液位" in one ternary. The action bar title is set to "支管" or "污水井" in another ternary on the next line. Deep inside `loadLevels`, the detail click picks `BaranchPipeStateDetailActivity` or `LevelStateNewDetailActivity` with a third. The javadoc on `viewValue` even lists these uses, which shows the knowledge is scattered. A reader has to collect them from the field comment, the first lines of `initView` and a nested callback.

That scatter is the weakness. If a third variant ever appears, or one of the labels changes, three ternaries must be found and kept consistent. The detail choice is the easiest to miss because it sits two anonymous classes deep. The literal "支管" is written twice with two different meanings, once as a display title and once as a request value. Nothing in the code says those two happen to coincide.

I want one small private enum that names the two variants, WELL and BRANCH_PIPE. Each constant carries its title, its selfType and its detail activity class, and a static `of(int)` maps the raw extra onto a constant with the same rule as today: 1 gives BRANCH_PIPE, anything else gives WELL. The `selfType` string field becomes a `variant` field, and `initView` sets it once, right after reading the extra. The title then reads `variant.title`, the request reads `variant.selfType`, and the detail intent reads `variant.detailActivity`. The note that wells open `LevelStateNewDetailActivity` rather than the older `LevelStateDetailActivity` moves onto the enum's field, where the mapping now lives.

I considered two alternatives. A boolean `isBranchPipe()` helper would only hide the comparison; the three ternaries and their paired literals would stay. Keeping `selfType` as a field and adding a `title` field next to it would need a fourth, class-typed field for the detail screen, all assigned from the same condition. The enum keeps each variant's three facts on one line, and the compiler requires every constant to supply all of them. `Class<?>` is enough for the detail activity type because `Intent(Context, Class<?>)` accepts it, so no new import is needed.

`viewValue` itself must stay. `HistoryListView` and `MorePointCompareView` take the raw int in their constructors, and I do not want to change how those pages interpret it. So the field stays, and its javadoc is rewritten: it is the raw extra, the variant is derived from it, and it still goes to those two constructors. The old comment would be false once the title, selfType and detail choice stop reading it directly.

The second duplication is in the two request builders. `loadLevels` and `loadMapPoints` both create a `HashMap`, put `"potnm"` as an empty string and put `"selfType"`. A private `newParams()` helper returns a map with those two entries already set. Each loader adds only what is its own: `"endStr"` for the level list, and `"potcd"` and `"tm"` for the point data. This belongs to the same cleanup, because `selfType` is the variant-dependent value both requests share. Routing both through one helper means the variant reaches the network in one place only.

Reordering the `put` calls changes nothing on the wire. A `HashMap` orders its entries by hash, not by insertion, so the map handed to `DataDemand` has the same keys and values as before. The keys stay "endStr", "potnm" and "selfType" for `WrWtrlvlS`, and "potnm", "potcd", "selfType" and "tm" for `GetWsjRealTimeInfo`. I keep the key names and the empty-string values exactly as they are, since the server depends on them.

The third piece is the adapter listener. Its two callbacks build intents inline inside the success branch of the `WrWtrlvlS` reply, which buries navigation under network handling. I move each body into a private method, `openStationPictures(info)` and `openDetail(info, now)`. The anonymous `OnItemOptionClick` then only delegates. Its method names `onclicOption` and `onclicDetailOption` belong to the adapter's interface, so they stay as they are. The extras stay identical: "stcd" and "stnm" for the picture screen, and "potcd", "potnm" and "yearMonth" for the detail screen.

`openDetail` needs the timestamp that `loadLevels` received, because "yearMonth" carries the full `now` string. I pass it as a parameter rather than storing it in a field. That keeps the value tied to the request that produced the rows, exactly as the final `now` captured by the anonymous class does today. A field would risk a later reload overwriting it.

Take the default case, with no "view" extra, so `viewValue` is 0. The current code sets `selfType` to "液位" and the title to "污水井", and a detail click opens `LevelStateNewDetailActivity`. With the new lines, `Variant.of(0)` yields WELL, whose title is "污水井", whose selfType is "液位" and whose detail class is `LevelStateNewDetailActivity`, so every outcome matches. With "view" set to 1, the old ternaries give "支管", "支管" and `BaranchPipeStateDetailActivity`. BRANCH_PIPE carries the same three values.

Other values of the extra also keep their meaning. With "view" set to 2, or any other value but 1, the old code falls into the well branch of every ternary, and `Variant.of` also returns WELL for anything but 1. The history and compare pages still receive that same raw 2 through `viewValue`, just as before. Nothing that `MenuListStaticInfo` puts into the intent when it starts this activity changes meaning.

Some things stay untouched. The page order and the `MenuView` index mapping are unchanged. The failure toasts "请求失败91" and "请求失败401" keep their exact texts. `loadMapPoints` still ignores failures silently, and `levelList` is still replaced and handed to the adapter as before. The ViewBinding class binds only `mLinearLayoutMenuView` and `mViewPager`, which I leave alone. The removed `selfType` field was private, so no other file can depend on it.

A test should pin the mapping from extra to behaviour, since that is the only logic that moves. For "view" values 0, 1 and 2, it should check the action bar title, the "selfType" entry in both request maps and the component of the intent started by a detail click. It should also check that the detail intent's "yearMonth" equals the "endStr" sent with the level request. That would catch any change in how the timestamp reaches `openDetail`. Finally, it should check that both requests still send an empty "potnm", and that the point request still sends an empty "potcd" and a 16-character "tm".

The result is a class where the difference between the two screens is read in one place and each request says only what is particular to it. Row clicks become two short named methods. None of this changes what a user sees or what the server receives.

@@ -55,12 +55,40 @@
     NoScrollViewPager mViewPager;
 
     /**
-     * 1 selects branch pipes; any other value, including the default 0, selects wells. It decides
-     * the title, the request's selfType, the detail screen and the constructor argument for two
-     * pages.
+     * The two screens this activity serves, with everything that differs between them. Extra
+     * "view" 1 selects BRANCH_PIPE; any other value, including the default 0, selects WELL.
+     */
+    private enum Variant {
+        WELL("污水井", "液位", LevelStateNewDetailActivity.class),
+        BRANCH_PIPE("支管", "支管", BaranchPipeStateDetailActivity.class);
+
+        /** Text of the action bar title. */
+        final String title;
+        /** Value of the "selfType" parameter sent with both requests. */
+        final String selfType;
+        /**
+         * Screen opened by a row's detail click. Wells open LevelStateNewDetailActivity, not the
+         * older LevelStateDetailActivity.
+         */
+        final Class<?> detailActivity;
+
+        Variant(String title, String selfType, Class<?> detailActivity) {
+            this.title = title;
+            this.selfType = selfType;
+            this.detailActivity = detailActivity;
+        }
+
+        static Variant of(int viewValue) {
+            return viewValue == 1 ? BRANCH_PIPE : WELL;
+        }
+    }
+
+    /**
+     * The raw "view" extra. The variant is derived from it once; the value itself is still the
+     * constructor argument for the history and compare pages.
      */
     private int viewValue;
-    private String selfType;
+    private Variant variant;
     private ListView realList;
     private MorePointDetailMapView mapView;
     private HistoryListView historyView;
@@ -80,8 +108,8 @@
     protected void initView() {
         ButterKnife.bind(this);
         viewValue = getIntent().getIntExtra("view", 0);
-        selfType = viewValue == 1 ? "支管" : "液位";
-        ((TextView) getView(R.id.action_bar_title)).setText(viewValue == 1 ? "支管" : "污水井");
+        variant = Variant.of(viewValue);
+        ((TextView) getView(R.id.action_bar_title)).setText(variant.title);
         getView(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,12 +144,18 @@
         loadMapPoints(now.substring(0, 16));
     }
 
+    /** Parameters both requests share: every point (empty "potnm") of the current variant. */
+    private HashMap<String, Object> newParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("potnm", "");
+        params.put("selfType", variant.selfType);
+        return params;
+    }
+
     /** 实时信息: 各点位的最新液位. */
     private void loadLevels(final String now) {
-        HashMap<String, Object> params = new HashMap<>();
+        HashMap<String, Object> params = newParams();
         params.put("endStr", now);
-        params.put("potnm", "");
-        params.put("selfType", selfType);
         DataDemand.WrWtrlvlS(params, new HttpCall.ResultBackListener() {
             @Override
             public void resultBack(int state, String json) {
@@ -140,34 +174,42 @@
                 realList.setAdapter(new LevelResultAdpater(context, levelList, new LevelResultAdpater.OnItemOptionClick() {
                     @Override
                     public void onclicOption(WrWtrlvlSInfo info) {
-                        Intent intent = new Intent(context, StationPictureShowActivity.class);
-                        intent.putExtra("stcd", info.getPOTCD());
-                        intent.putExtra("stnm", info.getPOTNM());
-                        startActivity(intent);
+                        openStationPictures(info);
                     }
 
                     @Override
                     public void onclicDetailOption(WrWtrlvlSInfo info) {
-                        // The detail screen follows viewValue: branch pipes open
-                        // BaranchPipeStateDetailActivity, while wells open
-                        // LevelStateNewDetailActivity, not the older LevelStateDetailActivity.
-                        Intent intent = new Intent(context, viewValue == 1 ? BaranchPipeStateDetailActivity.class : LevelStateNewDetailActivity.class);
-                        intent.putExtra("potcd", info.getPOTCD());
-                        intent.putExtra("potnm", info.getPOTNM());
-                        intent.putExtra("yearMonth", now);
-                        startActivity(intent);
+                        openDetail(info, now);
                     }
                 }));
             }
         });
     }
 
+    /** 行首图标: 该点位的站点照片. */
+    private void openStationPictures(WrWtrlvlSInfo info) {
+        Intent intent = new Intent(context, StationPictureShowActivity.class);
+        intent.putExtra("stcd", info.getPOTCD());
+        intent.putExtra("stnm", info.getPOTNM());
+        startActivity(intent);
+    }
+
+    /**
+     * 点一行: 该点位的详情. The screen follows the variant, and "yearMonth" carries the full
+     * timestamp the level request was sent with.
+     */
+    private void openDetail(WrWtrlvlSInfo info, String now) {
+        Intent intent = new Intent(context, variant.detailActivity);
+        intent.putExtra("potcd", info.getPOTCD());
+        intent.putExtra("potnm", info.getPOTNM());
+        intent.putExtra("yearMonth", now);
+        startActivity(intent);
+    }
+
     /** 各点位此刻的数据: 历史信息, 多点对比与地理信息三页共用. */
     private void loadMapPoints(String tm) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("potnm", "");
+        HashMap<String, Object> params = newParams();
         params.put("potcd", "");
-        params.put("selfType", selfType);
         params.put("tm", tm);
         DataDemand.GetWsjRealTimeInfo(params, new HttpCall.ResultBackListener() {
             @Override
